Tapping Save on the add/modify device screen twice in quick succession is handled badly. The first tap saves and closes the screen, but a second tap that gets in before the screen is gone runs the whole save again. In add mode, the user sees "device already exists" for the device they just added. In edit mode, the device is handed to the list for update a second time, and the refresh broadcast goes out twice. A save should happen once per form. Taps after a successful save should be ignored. Taps after a rejected input must still work.

Today the save case in onClick has no memory of an earlier tap. It reads the three fields, applies the blank-name fallback and branches on mContact. At the end it sends the "com.lannomex.refresh.contants" broadcast and calls finish(). finish() does not tear the activity down on the spot. The save button stays clickable, and a click event that is already queued is still delivered to this same listener. A fast double tap therefore runs the case body twice against state the first run has already changed.

In add mode the second run is visibly wrong. Say the user types ID 12345, leaves the name blank and taps twice. The first run inserts a Contact with id and name both 12345, calls updateOnlineState, broadcasts and finishes. The second run trims the same "12345", and isContact now returns the device that was just inserted. So the user gets the device_already_exists toast straight after a successful add, and the message says the opposite of what happened.

In edit mode the second run is quieter but still wrong. Say the contact's name is "Door" and the user changes it to "Gate". The first run computes nameChanged true and pwdChanged false, overwrites mContact and calls FList.update(mContact, true, false). The second run compares "Gate" against the already overwritten contactName. It then calls FList.update(mContact, false, false) and sends a second refresh broadcast. Whatever FList does with an update that claims nothing changed, it should not be asked to do it at all. The device list should not reload twice either.

The fix is a single-shot mark on the activity. An mSaved field is set once a save has actually gone through. The save case returns immediately when it is already set. Disabling text_button_save at the same point stops further touches on the button. It is not enough on its own, because a click that was already posted before the disable still reaches onClick. That is why the field check is the real guard and the disable is only a visual courtesy.

The mark must only be set after a successful save. The add branch has two rejection paths that return early: a blank ID, and an ID that isContact already finds. After either toast the user must be able to correct the field and tap again. If the mark were set at the top of the case, a rejected tap would lock the form for good.

The awkward part is that success in add mode is only expressed by falling through past those early returns. I move the two modes into their own methods. saveChanges(name, pwd) holds the edit-mode body unchanged: the change flags are worked out before the overwrite, then FList.update is called. addDevice(id, name, pwd) holds the add-mode body. Its two rejections become return false, and return true comes after insert and updateOnlineState. The case then reads as one path. Edit mode always saves. Add mode returns from onClick when addDevice reports false. Otherwise the code marks the form saved, disables the button, broadcasts and finishes. The existing comments move with the lines they describe and stay accurate, including the one about computing both flags before the fields are overwritten and the one about the ID check being needed only in add mode.

I consider leaving everything inline and just setting mSaved before the broadcast. That also works, because both early returns sit before that point. But the rule that the mark follows a completed save would then depend on the order of statements inside a long case. With addDevice returning a boolean the rule is stated directly. Edit mode has no rejection path, so saveChanges stays void rather than returning a constant true.

Nothing a caller passes changes. The "contact" extra still selects edit mode. The "contactId" and "contactPassword" string extras still prefill add mode, and initView is untouched. The broadcast action string, the toasts and their order, the trimming rules, the untrimmed password and the name fallback all stay as they are. A single tap goes down exactly the same path as before: insert and updateOnlineState in add mode, update with the same flags in edit mode, then one broadcast and finish().

The field is a plain boolean without synchronization, since all clicks are delivered on the main thread. It does not need to survive recreation. A recreated activity has not saved anything yet, and once a save succeeds the activity is already finishing.

A test should pin down these cases. Two performClick calls on the save button in add mode produce one inserted contact and no device_already_exists toast. Two calls in edit mode produce one FList.update with the real change flags and one broadcast. A first tap with a blank ID, or with an ID that is already listed, leaves the button enabled, and a corrected second tap saves normally.

@@ -26,6 +26,9 @@
     EditText edit_device_id, edit_device_name, edit_device_pwd;
     TextView text_title, text_button_save;
     Contact mContact;
+    // Set once a save has gone through; a tap still queued before finish() takes effect must
+    // neither save again nor report the just-added device as a duplicate.
+    boolean mSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +64,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_button_save:
+                if (mSaved) {
+                    return;
+                }
                 String id = edit_device_id.getText().toString().trim();
                 String name = edit_device_name.getText().toString().trim();
                 // The password is kept as typed, spaces included, while ID and name are trimmed.
@@ -71,36 +77,14 @@
                     name = id;
                 }
                 if (mContact != null) {
-                    // Both change flags are worked out before the fields are overwritten, since
-                    // afterwards each comparison would find them equal.
-                    boolean nameChanged = !name.equals(mContact.contactName);
-                    boolean pwdChanged = !pwd.equals(mContact.contactPassword);
-                    mContact.contactName = name;
-                    mContact.contactPassword = pwd;
-                    FList.getInstance().update(mContact, nameChanged, pwdChanged);
-                } else {
-                    // Only add mode needs this check, because in edit mode the ID field is locked
-                    // to the existing value.
-                    if (id.equals("")) {
-                        T.showShort(mContext, R.string.input_device_id);
-                        return;
-                    }
-                    // A non-null result means a device with this ID is already listed, so nothing
-                    // is inserted.
-                    if (FList.getInstance().isContact(id) != null) {
-                        T.showShort(mContext, R.string.device_already_exists);
-                        return;
-                    }
-                    Contact contact = new Contact();
-                    contact.contactId = id;
-                    contact.contactName = name;
-                    contact.contactPassword = pwd;
-                    // Stamped with AccountPersist.threeNum, the same value AlarmRecordActivity
-                    // filters its records by.
-                    contact.activeUser = AccountPersist.threeNum;
-                    FList.getInstance().insert(contact);
-                    FList.getInstance().updateOnlineState();
+                    saveChanges(name, pwd);
+                } else if (!addDevice(id, name, pwd)) {
+                    // Rejected input leaves the form open and the button usable.
+                    return;
                 }
+                // Only a completed save gets here; later taps are ignored from now on.
+                mSaved = true;
+                text_button_save.setEnabled(false);
                 // Sent in both modes before finishing, so the device list can reload.
                 sendBroadcast(new Intent("com.lannomex.refresh.contants"));
                 finish();
@@ -109,4 +93,46 @@
                 break;
         }
     }
+
+    /**
+     * Edit mode: writes the form's name and password into mContact and hands it to FList.
+     */
+    private void saveChanges(String name, String pwd) {
+        // Both change flags are worked out before the fields are overwritten, since afterwards
+        // each comparison would find them equal.
+        boolean nameChanged = !name.equals(mContact.contactName);
+        boolean pwdChanged = !pwd.equals(mContact.contactPassword);
+        mContact.contactName = name;
+        mContact.contactPassword = pwd;
+        FList.getInstance().update(mContact, nameChanged, pwdChanged);
+    }
+
+    /**
+     * Add mode: returns false, after telling the user why, when the ID is blank or already
+     * listed; otherwise inserts the device and returns true.
+     */
+    private boolean addDevice(String id, String name, String pwd) {
+        // Only add mode needs this check, because in edit mode the ID field is locked to the
+        // existing value.
+        if (id.equals("")) {
+            T.showShort(mContext, R.string.input_device_id);
+            return false;
+        }
+        // A non-null result means a device with this ID is already listed, so nothing is
+        // inserted.
+        if (FList.getInstance().isContact(id) != null) {
+            T.showShort(mContext, R.string.device_already_exists);
+            return false;
+        }
+        Contact contact = new Contact();
+        contact.contactId = id;
+        contact.contactName = name;
+        contact.contactPassword = pwd;
+        // Stamped with AccountPersist.threeNum, the same value AlarmRecordActivity filters its
+        // records by.
+        contact.activeUser = AccountPersist.threeNum;
+        FList.getInstance().insert(contact);
+        FList.getInstance().updateOnlineState();
+        return true;
+    }
 }
